Upgrading an older carzs.db can fail outright. For files at version 15 or below, columns are added on the strength of the stored version number alone, so a file that already has one of them, or lacks the table, aborts the upgrade and the database cannot be opened. The stats column has the opposite fault: any error is printed and the file still counts as upgraded. Whatever its old version, a file should end up with every later column its tables lack. A genuine failure to add one, stats included, should stop the upgrade so it is retried.

The upgrade decides what to add from oldVersion only. A file at 15 gets name and buy_date on czs_cars. Anything below 15 gets uniques on czs_cars_item, then err_message, name and buy_date on czs_cars. Every file below 17 then gets stats. The version number is a claim about the schema, and nothing compares that claim with the tables that are really in the file.

SQLite refuses to add a column that already exists, and refuses to alter a table that does not exist. The first group of alters has no try around it, so either refusal leaves onUpgrade as an exception. SQLiteOpenHelper runs the upgrade in a transaction and records the new version only when it succeeds, so the file rolls back to its old version and the next open fails in the same way. DBManager constructs this helper with the application's context, so everything that goes through it probably loses its data access until the app's data is cleared.

The stats step shows that an existing column was already considered possible, but its catch is too wide. It treats "the column is already there" and "the statement could not run" alike. In the second case the error is printed, the upgrade carries on, the file is marked as version 17, and onUpgrade never runs for it again at that version. Any later query that names stats would then fail with no route to repair.

The cheap fix would be to wrap the other four alters in the same kind of try. That cures the abort but spreads the silent failure to four more columns. Matching on the exception's message text is fragile. I prefer to ask the database: PRAGMA table_info returns one row per column, with the column's name in a field called name, and no rows at all for a table that does not exist. A small private method can read that and run the alter only when the table is present and the column is not. Errors from the alter itself then mean something is really wrong, and they should propagate.

Once the check looks at the table, the version branches serve no purpose. onUpgrade can go through all five columns for any older file, and those already present cost one small query each. I keep the existing sequence, uniques, err_message, name, buy_date, stats, so a file that needs all of them gets the same physical column order as today. The column type stays text.

Take a version 14 file whose czs_cars already has err_message. Today uniques is added, the err_message alter throws for a duplicate column, and the whole upgrade is undone. With the check, uniques is added, err_message is found and skipped, name, buy_date and stats are added, and onCreate follows. Now take a version 15 file with no czs_cars table. Today the first alter throws because there is no such table. With the check, both name and buy_date are skipped, and onCreate, whose statements create only the tables a file lacks, makes czs_cars afterwards. That relies on the create statement there listing the later columns too, which it probably does, since new installs depend on it.

Two details need care. The cursor has to be closed before the alter runs, because an open read on the schema can get in the way of changing it, so the alter sits after the finally block. SQLite also treats column names as case-insensitive, so the comparison has to ignore case or it could try to add a column SQLite regards as a duplicate. Since the column list no longer depends on version, the comment on DATABASE_VERSION should say that a new column belongs in both onCreate and onUpgrade, and the class comment should describe the check.

Tests should build files by hand at versions 14, 15 and 16, open them through the helper, and compare the columns of both tables with the expected set. The useful variants are a column already present, a missing table, and an ordinary file with rows whose values must survive. One more should force the stats alter to fail and confirm that the exception escapes and the stored version stays at the old number.

@@ -3,12 +3,14 @@
  * their cities, saved cars and their traffic fines, insurance description lines, traffic and
  * oil-card orders, used-car valuation history, and driving-exam questions. Android calls onCreate
  * for a new file and onUpgrade when a stored file's version is below DATABASE_VERSION. onUpgrade
- * adds missing columns first and then calls onCreate. The "if not exists" statements in onCreate
+ * first adds the columns that the file's existing tables turn out to lack, whatever its old
+ * version, and then calls onCreate. The "if not exists" statements in onCreate
  * leave existing tables alone and create only the tables the file lacks.
  */
 package com.syratix.carzs.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 	/**
 	 * Raising this number makes existing installs run onUpgrade with their old version. New
 	 * installs get the whole version 17 schema from onCreate and never run onUpgrade.
+	 * A new column therefore has to be listed in both methods.
 	 */
 	private static final int DATABASE_VERSION = 17;
 
@@ -59,29 +62,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 15 files already have uniques and err_message, so only the two newest czs_cars
-		// columns are added; older files need all four. Every older file then gets the stats column
-		// and any tables it still lacks.
-		if (15 == oldVersion) {
-			db.execSQL("alter table czs_cars add column name text");
-			db.execSQL("alter table czs_cars add column buy_date text");
-		}
-		else if (15>oldVersion) {
-			db.execSQL("alter table czs_cars_item add column uniques text");
-			db.execSQL("alter table czs_cars add column err_message text");
-			db.execSQL("alter table czs_cars add column name text");
-			db.execSQL("alter table czs_cars add column buy_date text");
-		}
-		// If the stats column already exists, the error is only printed here and the upgrade goes
-		// on to onCreate. The alters above have no try, so an error in any of them aborts the
-		// upgrade.
-		if (17 > oldVersion) {
-			try {
-				db.execSQL("alter table czs_cars_item add column stats text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The old version does not prove which columns a file has, so each table is checked. An
+		// error in any alter aborts the upgrade; the file then keeps its old version and the next
+		// open tries again.
+		addColumnIfMissing(db, "czs_cars_item", "uniques");
+		addColumnIfMissing(db, "czs_cars", "err_message");
+		addColumnIfMissing(db, "czs_cars", "name");
+		addColumnIfMissing(db, "czs_cars", "buy_date");
+		addColumnIfMissing(db, "czs_cars_item", "stats");
 		onCreate(db);
 	}
+
+	/** Adds a text column, or does nothing if the table is absent, as onCreate then makes it. */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			if (cursor.getCount() == 0) {
+				return;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add column " + column + " text");
+	}
 }
